When a user opens an exception from this list to view or rectify it and then comes back, the list is only reloaded if the device is offline. Online, it can stay stale, and the user lands back at the top instead of at the row they just handled. Two fetches can also overlap, for example initial load plus a refresh event. Because each fetch appends its rows to the list, the same exceptions can then show up twice. Returning from those screens should reload the list and bring the handled row back into view. Only the newest load should ever fill the list.

Today the list gets its rows from three places. initData calls findExceListByItemId. onResume rebuilds the list from InspectionProcessUtil.mExecItemlist, but only when RxNetUtils says the network is down. onEventRefresh either refetches or repeats that same cache scan, depending on connectivity. The offline scan is written out twice, nearly line for line, once in onResume and once in the else branch of onEventRefresh.

The row click handler launches the add-exception screen with startActivityForResult. It uses MODIFY_EXCE for lookup and CONFIRM_EXCE for rectification, and it records the tapped position in mEntryIndex. Nothing ever reads those request codes or that index. No result handler exists, so the request codes tell nothing apart in practice, and the remembered position is dead state.

The practical effect shows up after the user returns. Offline, onResume runs the cache scan, so the list reflects whatever the rectify screen wrote into the cache. Online, onResume does nothing. Unless something else posts an Event_Refresh_InspectProcess, the list keeps the rows it had before the user rectified one. Whenever the list is freshly refilled, the user loses their place.

The second weakness is inside findExceListByItemId. It clears mProcessExcelist when the request is sent, and the success path then calls addAll on whatever list is current when the response arrives. If a second call starts before the first response lands, both clears happen first and both responses append afterwards. Take a case where initData is in flight and a refresh event arrives, or where the child screen posts a refresh event and this screen also reloads on resume. Two responses with two rows each then leave four rows, with every exception duplicated. A cache rebuild that runs while an online request is still pending has the same problem: the late response appends server rows on top of the cached ones.

I want one loading entry point that both onResume and onEventRefresh use. It refetches when online and rebuilds from the cache when offline. Returning from the view or rectify screen should mark the list for a reload on the next resume and ask for the tapped row to be scrolled back into view. Every load should stamp itself, so that only the newest one is allowed to fill the list.

For the return path I considered reloading directly inside onActivityResult. That handler runs just before onResume, though, and offline onResume already rebuilds from the cache, so a direct reload would scan twice. Instead, onActivityResult only sets two flags when the request code is MODIFY_EXCE or CONFIRM_EXCE: one asks onResume to reload even when online, and one asks for the scroll to be restored. onResume then reloads when the first flag is set or the device is offline, and clears the flag. I do not check resultCode. The add-exception screen probably does not set a result on every path, and a rectification may already have been saved before the user backs out, so reloading is the safe choice.

For overlapping fetches, I could clear the list inside onResponse just before addAll. That alone still lets an older, slower response overwrite a newer one. A counter is simpler and stricter. Each call to findExceListByItemId increments mFetchSeq and captures the value in a final local for the anonymous callback. onResponse hides the dialog as before, then returns early when its captured number no longer equals mFetchSeq. The cache rebuild also increments the counter, so an online response that comes back after the device went offline and the list was rebuilt from cache is ignored too. I keep the clear at request time, so the list still empties while loading, as it does now.

The scroll restore lives in a small helper. It does nothing unless the restore flag is set, and it always clears the flag. With an empty list it stops there. Otherwise it scrolls to mEntryIndex clamped to size minus one, because rectification may have removed the row the user tapped. Online, the helper runs after the resCode handling in onResponse, whatever the code. Offline, it runs at the end of the cache rebuild. onError clears the flag when it belongs to the current fetch, so a later unrelated refresh does not jump to an old position.

The cache rebuild itself changes a little in shape, and the observable result stays the same. Take three cached entries with two matching mId. The old loop calls saveStaticData and notifyDataSetChanged once per match, twice in this example, and ends with two rows. The new loop adds both matches, notifies once and calls saveStaticData once, again leaving two rows with the cached item marked result "1" and errStatus "1". When nothing matches, the old code calls findExceListByItemId. Offline, that only cleared and notified. The new code has already cleared and notified, and saveStaticData does nothing on an empty list, so the outcome is identical.

There are a few edge cases. The first online resume, with no pending return, still does nothing, exactly as before, so initData remains the only initial online load. initData itself is left alone. Turning it into the unified entry point would make the first offline start scan the cache twice, once there and once in onResume. A stale response still hides the progress dialog. The old code already did this, once for each response, so dialog behaviour does not change. Responses for finishing activities are still skipped entirely.

The comment on mEntryIndex becomes more precise, since the field now has a reader. The onResume comment is rewritten to say when it reloads online. The onEventRefresh doc still holds: online it refetches, offline it repeats the same cache scan onResume uses. The class header stays accurate as well: findExceListByItemId still clears and refills from the server, and offline resumes and refresh events still rebuild from mExecItemlist.

No caller is affected. InspectionAddExceActivity opens this screen with an explicit intent and the same extras, and the view binding still calls onClick and backGo, which keep their signatures. The server request, its parameters and the handling of resCode "0", "1" and "2" stay as they are.

A test should pin down several cases. Two overlapping fetches that each return two rows must end with two rows, not four. A cache rebuild issued while a fetch is pending must keep the cached rows when the fetch response arrives later. Returning with MODIFY_EXCE or CONFIRM_EXCE while online must trigger exactly one refetch on resume. With five rows and mEntryIndex 4, if the reload brings back three rows, the list must scroll to position 2. An offline return with no matching cache entries must leave an empty list and no scroll.

@@ -82,9 +82,21 @@
     private int mProcessParentIndex;
     private int mProcessAreaIndex;
     /**
-     * Holds the position of the last tapped row.
+     * Holds the position of the last tapped row, so the list can bring it back into view once the
+     * view or rectify screen returns.
      */
     private int mEntryIndex = 0;
+    /**
+     * Set when the view or rectify screen returns: the next onResume reloads the list even when
+     * online, and the reload then scrolls back to mEntryIndex.
+     */
+    private boolean mReloadOnResume = false;
+    private boolean mRestoreEntryPosition = false;
+    /**
+     * Numbers every load; a fetch response whose number is no longer the latest is ignored, so
+     * overlapping loads cannot append the same rows twice.
+     */
+    private int mFetchSeq = 0;
 
 
     /**
@@ -112,29 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The offline path only; when online the list comes from initData or a refresh event.
-        if (!RxNetUtils.isAvailable(this)) {
-            boolean mIsAvaliable = false;
-            // Clearing first keeps repeated resumes from adding the same entries twice.
-            mProcessExcelist.clear();
-            mAdapter.notifyDataSetChanged();
-
-            // Keeps only the cached exceptions whose process item id equals mId; for example,
-            // three cached entries with two matching leave two rows. TextUtils.equals treats two
-            // nulls as equal.
-            for (InspectionProcessItemExce e : InspectionProcessUtil.mExecItemlist) {
-                if (TextUtils.equals(e.getProcessItemId(), mId)) {
-                    mProcessExcelist.add(e);
-                    mIsAvaliable = true;
-                    saveStaticData(mIsInRoom);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            // With nothing cached for this item the fetch is tried, but because the network is
-            // down it only clears the list, which stays empty.
-            if (!mIsAvaliable) {
-                findExceListByItemId();
-            }
+        // Offline the list is always rebuilt from the cache. Online it is reloaded here only after
+        // the view or rectify screen returns; otherwise it comes from initData or a refresh event.
+        if (mReloadOnResume || !RxNetUtils.isAvailable(this)) {
+            mReloadOnResume = false;
+            loadExceList();
         }
     }
 
@@ -216,25 +210,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Refresh_InspectProcess s) {
         if (s.isRefresh()) {
-            boolean mIsAvaliable = false;
-            if (RxNetUtils.isAvailable(this)) {
-                findExceListByItemId();
-            } else {
-                mProcessExcelist.clear();
-                mAdapter.notifyDataSetChanged();
-                for (InspectionProcessItemExce e : InspectionProcessUtil.mExecItemlist) {
-                    if (TextUtils.equals(e.getProcessItemId(), mId)) {
-                        mProcessExcelist.add(e);
-                        mIsAvaliable = true;
-                        saveStaticData(mIsInRoom);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (!mIsAvaliable) {
-                    findExceListByItemId();
-                }
-            }
-
+            loadExceList();
         }
     }
 
@@ -246,6 +222,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the exception may have been changed or rectified, so the list
+        // is reloaded when this screen resumes and the tapped row is brought back into view.
+        if (requestCode == MODIFY_EXCE || requestCode == CONFIRM_EXCE) {
+            mReloadOnResume = true;
+            mRestoreEntryPosition = true;
+        }
+    }
+
+    /**
+     * Online it refetches from the server; offline it rebuilds the list from the cached entries
+     * in InspectionProcessUtil.mExecItemlist that match mId.
+     */
+    private void loadExceList() {
+        if (RxNetUtils.isAvailable(this)) {
+            findExceListByItemId();
+        } else {
+            loadExceListFromCache();
+        }
+    }
+
+    private void loadExceListFromCache() {
+        // A cache rebuild supersedes any fetch still in flight, so its response is ignored.
+        mFetchSeq++;
+        // Clearing first keeps repeated loads from adding the same entries twice.
+        mProcessExcelist.clear();
+        // Keeps only the cached exceptions whose process item id equals mId; for example,
+        // three cached entries with two matching leave two rows. TextUtils.equals treats two
+        // nulls as equal.
+        for (InspectionProcessItemExce e : InspectionProcessUtil.mExecItemlist) {
+            if (TextUtils.equals(e.getProcessItemId(), mId)) {
+                mProcessExcelist.add(e);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // With nothing cached for this item the list stays empty and saveStaticData does nothing.
+        saveStaticData(mIsInRoom);
+        restoreEntryPosition();
+    }
+
+    /**
+     * After a return from the view or rectify screen, scrolls to the tapped row, or to the last
+     * row when the list has become shorter than that position.
+     */
+    private void restoreEntryPosition() {
+        if (!mRestoreEntryPosition) {
+            return;
+        }
+        mRestoreEntryPosition = false;
+        if (mProcessExcelist.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mEntryIndex, mProcessExcelist.size() - 1);
+        mRecyclerViewExce.scrollToPosition(position);
+    }
+
     /**
      * 根据巡检项id查询巡检异常项
      */
@@ -254,6 +288,9 @@
         // item id.
         String userName = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
+
+        // Each call takes a new number; only the response to the latest load fills the list.
+        final int fetchSeq = ++mFetchSeq;
 
         // The list is cleared before the network check, so an offline call leaves an empty list.
         mProcessExcelist.clear();
@@ -278,6 +315,10 @@
                                 hidePDialog();
                                 showToast(e.getMessage());
                             }
+                            // The failed load brings back no rows to scroll to.
+                            if (fetchSeq == mFetchSeq) {
+                                mRestoreEntryPosition = false;
+                            }
                         }
 
                         @Override
@@ -285,6 +326,11 @@
                             LogUtils.w(response);
                             if (!isFinishing()) {
                                 hidePDialog();
+                                // A newer fetch or a cache rebuild has replaced this request, so
+                                // its rows would only duplicate or overwrite the current list.
+                                if (fetchSeq != mFetchSeq) {
+                                    return;
+                                }
                                 // resCode "0" appends the parsed "obj" array, "1" shows the login
                                 // dialog and "2" toasts resMsg. Any other code, empty response or
                                 // invalid JSON leaves the list empty and shows no message.
@@ -309,6 +355,7 @@
                                         showToast(resMsg);
                                     }
                                 }
+                                restoreEntryPosition();
                             }
                         }
                     });
